A problem collections lambda accepts extraFlags when it is built but silently ignores it, so the changed bits a caller supplies never reach the problem collections screen. Those bits should be honoured on every invocation, as the other three kinds already do with theirs.

The constructor that sets classId 3 takes both flags and extraFlags but stores only flags. When invoke reaches its default branch, flags goes to showProblemCollections as an ordinary argument and Q receives the literal 1. Whatever the caller gave as extraFlags is gone by then. Cases 0 to 2 have no such gap, because they pass their stored flags combined with 1.

I want the default branch to follow the same pattern with the value meant for it. Folding extraFlags into flags would be wrong, since the callee receives flags as a plain argument and would then see a different number. The value therefore needs its own field. Making it final would force the three other constructors to assign a meaningless zero, so I prefer a private field that only this constructor writes and that stays 0 elsewhere. The cost is that it lacks the final guarantee its neighbours have, which I accept because nothing writes it after construction.

With flags = 6 and extraFlags = 0, the callee gets 6 and Q receives 1, both now and afterwards. With flags = 6 and extraFlags = 48, Q receives 1 today and will receive 49, while the plain argument is still 6. An odd extraFlags such as 49 also gives 49, because the low bit is already set.

The constructor signature stays as it is, so the construction in ProblemScreens still compiles, but a non-zero extraFlags there starts to have an effect. That is the purpose, though I still have to check that the value passed there is laid out the way showProblemCollections expects its changed bits; it probably is. The construction in MembershipScreens hands over its $changed through a different constructor and is unaffected. A test should pin the value given to Q for zero and non-zero extraFlags, and that flags arrives unaltered. The comments saying that Q receives 1 alone become false and need rewording too.

@@ -4,7 +4,8 @@
  * arguments in the shared untyped fields data, content and callback, plus weight and flags. invoke
  * casts them back according to classId, so what a field holds depends on which constructor built
  * the instance. Cases 0 to 2 pass flags combined with 1 to m2.s_2.Q, while the default gives flags
- * to the callee as a plain argument.
+ * to the callee as a plain argument and passes extraFlags, which only its own constructor sets,
+ * combined with 1 to Q.
  */
 package app.knowledge;
 
@@ -28,9 +29,15 @@
     public final Object data;
     public final int flags;
     public final float weight;
+    /**
+     * Changed bits for the problem collections call, where flags is already taken by an ordinary
+     * argument. Written only by the constructor for classId 3 and 0 for every other classId.
+     */
+    private int extraFlags;
 
     /**
      * Sets classId 3, which invoke handles in its default branch by showing problem collections.
+     * flags reaches the callee as an ordinary argument, while extraFlags carries the changed bits.
      */
     public QuizContentLambda(List items, int flags, float weight, String text, Function1 onSelect, int extraFlags) {
         this.classId = 3;
@@ -39,6 +46,7 @@
         this.weight = weight;
         this.content = text;
         this.callback = onSelect;
+        this.extraFlags = extraFlags;
     }
 
     public QuizContentLambda(List blocks, CourseLessonTextStyle courseLessonTextStyle, float weight, QuizComposer quizComposer, int flags) {
@@ -92,9 +100,10 @@
                 MembershipScreens.showFeedbackCaption((String) this.content, f, (String) this.data, ((Function0) this.callback)::invoke, (m2.m_2) composerArg, m2.s_2.Q(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Unlike cases 0 to 2, flags is passed as an ordinary argument and Q receives 1
-                // alone. For example, with flags = 6 the callee gets 6, and Q still receives 1.
-                ProblemScreens.showProblemCollections((List) this.data, this.flags, this.weight, (String) this.content, ((Function1) this.callback)::invoke, (m2.m_2) composerArg, m2.s_2.Q(1));
+                // Unlike cases 0 to 2, flags is passed as an ordinary argument and Q receives
+                // extraFlags combined with 1. For example, with flags = 6 and extraFlags = 48 the
+                // callee gets 6, and Q receives 49.
+                ProblemScreens.showProblemCollections((List) this.data, this.flags, this.weight, (String) this.content, ((Function1) this.callback)::invoke, (m2.m_2) composerArg, m2.s_2.Q(this.extraFlags | 1));
                 return Unit.INSTANCE;
         }
     }
